Options in the authc_options table are looked up by name far more often than by id, but they can only be deleted by id. To remove an option by name, a caller has to read it by name first and then delete it by id. Those are two separate transactions, so the row can change or vanish in between, and the call sites get more work.

I want a way to delete an option by its exact name in one call. It should report a missing name the same way a failed lookup by name does, and reject a null name.

Today the DAO reads options by id or by exact op_name, but deleteOptionById is the only delete. It binds the id into a fixed "delete from authc_options where id = ?" statement and turns zero affected rows into OptionIdNotFoundException. A caller that knows only the name must call getOptionByName, take the id from the result, and then call deleteOptionById. Both methods carry Propagation.REQUIRES_NEW, so each runs in its own transaction. Another writer could rename or delete the row between the two calls. The caller would then see an id-not-found error for something it asked for by name, or hit a different row if the id were reused.

The direct fix is a delete keyed on the name, in one statement and one transaction. The file already has the WHERE fragment for that: _SQL_OPTION_FIND_BY_OPTION_NAME is " where op_name = ?" with a single placeholder. So the new statement is "delete from " plus the table name plus that fragment. The name lookup and the name delete will then match on the same predicate and cannot drift apart. I am not rebuilding the existing id delete from the id fragment. Its text stays as it is, since nothing about it needs to change.

Another option is a helper that takes the SQL and a PreparedStatementSetter and returns the row count, shared by both deletes. The zero-row handling differs between them, though: the log message names an id or a name, and the exception is OptionIdNotFoundException or OptionNameNotFoundException. A helper would only hide the update call. So the new method follows the shape of deleteOptionById exactly: a null check, an update with an anonymous PreparedStatementSetter that binds the name with setString at position 1, then the zero-row mapping. Like the id delete, it translates no database exceptions. A delete cannot raise a duplicate key, so there is nothing to map.

The guard matches getOptionByName. A null name throws IllegalArgumentException with the same "option name cannot be null" text. An empty string is not rejected up front. Nothing has that name, because create and update refuse empty names through verifyPolicyOptionName, so it reaches the database, matches no row, and becomes OptionNameNotFoundException(""). That is the same result getOptionByName("") gives today. The match is exact and therefore case-sensitive, as with the lookup.

Take a table holding (1, "timeout", "30") and (2, "retries", "3"). Today, removing "retries" takes getOptionByName("retries") to obtain id 2 and then deleteOptionById(2), in two transactions. With the new method, deleteOptionByName("retries") runs "delete from authc_options where op_name = ?" with "retries" bound, affects one row, and returns normally, leaving only row 1. deleteOptionByName("Retries") affects zero rows, logs "Unable to delete option by name 'Retries', option not found" at debug level, and throws OptionNameNotFoundException("Retries"). deleteOptionByName(null) throws IllegalArgumentException before any SQL is built.

If op_name were not unique, the statement would remove every matching row and still return normally. The duplicate-key translation in create and update for clashes on the name suggests the column probably carries a unique key, so at most one row goes. The javadoc on the new constant says "every row whose op_name matches" so it does not promise more than the SQL does.

The method is public with its own @Transactional(propagation = Propagation.REQUIRES_NEW), like its siblings. It carries no @Override, because OptionDao does not declare it, and this change does not touch that interface. Callers that reach the DAO only through OptionDao will need the interface extended separately before the transactional proxy exposes the method. Other things change alongside it. The class header gains a sentence saying options can be deleted by id or by name. The comment on the WHERE fragments no longer holds once the name fragment feeds a delete as well as _SQL_OPTION_QUERY, so it is corrected to mention both uses. Nothing existing changes behaviour: every current statement, message and exception stays as written.

A test should check four things. Deleting an existing name removes that row and leaves the others, which getAllOptions can confirm. A missing name, including a case variant of an existing one, raises OptionNameNotFoundException carrying the given name. A null name raises IllegalArgumentException without calling the JdbcOperations mock. With a mocked JdbcOperations, the SQL passed to update equals "delete from authc_options where op_name = ?" and the setter binds the name at index 1.

@@ -5,7 +5,7 @@
  * OptionAlreadyExistsException. An empty query result, or zero rows changed by an update or
  * delete, becomes a not-found exception for the id or name. Create and update re-read the row by
  * id, so callers get the values as stored, and each public method is annotated to run in a new
- * transaction.
+ * transaction. Options can be deleted by id or by exact name.
  */
 package com.emc.brs.auth.server.dataaccess.impl;
 
@@ -64,8 +64,8 @@
     private static final String _TBL_OPTION_FIELD_VALUE = "op_value";
 
     /**
-     * WHERE and ORDER BY fragments are appended to _SQL_OPTION_QUERY; each WHERE fragment has
-     * exactly one placeholder.
+     * WHERE and ORDER BY fragments are appended to _SQL_OPTION_QUERY, and the name fragment also
+     * to the delete by name; each WHERE fragment has exactly one placeholder.
      */
     private static final String _SQL_OPTION_FIND_BY_ID = 
     	" where " + _TBL_OPTION_FIELD_ID + " = ?";
@@ -100,6 +100,13 @@
     	_TBL_OPTION_FIELD_NAME + " = ?, " +
     	_TBL_OPTION_FIELD_VALUE + " = ?" +
     	" where " + _TBL_OPTION_FIELD_ID + " = ?";
+
+    /**
+     * Deletes every row whose op_name matches exactly; it reuses the name WHERE fragment, so its
+     * single placeholder takes the name.
+     */
+    private static final String _SQL_OPTION_DELETE_BY_NAME =
+    	"delete from " + _TBL_OPTION_NAME + _SQL_OPTION_FIND_BY_OPTION_NAME;
 
     private static final String _SQL_OPTION_DELETE =
     	"delete from " + _TBL_OPTION_NAME + 
@@ -365,6 +372,38 @@
     }
 
     /**
+     * Deletes the option with exactly this op_name in one statement; zero rows deleted becomes
+     * OptionNameNotFoundException, as in getOptionByName.
+     */
+    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    public void deleteOptionByName(final String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("option name cannot be null");
+        }
+
+        int rowsUpdated = 0;
+        // As with the delete by id, no database exception is translated here; only the zero-row
+        // case is mapped.
+        rowsUpdated =
+        		_jdbcOperations.update(_SQL_OPTION_DELETE_BY_NAME, new PreparedStatementSetter()
+            {
+                @Override
+                public void setValues(PreparedStatement ps) throws SQLException
+                {
+	                	ps.setString(1, name);
+                }
+            });
+
+        if (rowsUpdated == 0)
+        {
+            _logger.debug("Unable to delete option by name '{}', option not found", name);
+            throw new OptionNameNotFoundException(name);
+        }
+    }
+
+    /**
      * Name check first, then the value check, which repeats the name check before calling the
      * validator.
      */
